Group contents and search results both reach the view through the same callback, but only searches are tracked, and even they are checked for being outdated only when they fail. A slow group load can therefore overwrite the results of a search the user started later, and vice versa. Within one presenter, the most recent search or group load should be the only one whose outcome the view receives. Starting either should cancel whichever is still pending, and a replaced request should report nothing to the view. Outcomes of a current request, and the group list, stay as they are.

The view has a single entry point for lists of contents, onSearchSuccess, and two different requests feed it: a keyword search and the load of one group. The view gets a plain list, or null, with nothing to say which request it belongs to. So the view cannot put things right itself when replies come back in the wrong order. Whatever arrives last ends up on the screen, and the order of arrival depends on the network, not on what the user did last.

Today only half of that is covered. searchBaike cancels the previous search through the call field and gives each search a number from searchSeq. showBaikeContent does neither: it discards what the DataManager method returns, and its own comment says there is no sequence check and every completion is reported. A content load can thus be neither cancelled nor recognised as outdated.

Take a presenter on which showBaikeContent(3) is followed by onSearchBaike("sleep"). Under the present lines call is null, so nothing is cancelled, and the search takes number 1. Say the search replies first with two entries and group 3 then replies with twenty. The view receives the two entries, then the twenty, and ends up showing a group under a search keyword. If group 3 fails instead, the view receives null after a perfectly good search result, which is arguably worse.

The search path has a gap of its own. The comparison of seq with searchSeq stands only in onFailure. A 200 or non-200 reply from an older search goes straight to the presenter and then sets call to null, although call may by then refer to the newer search. Cancelling makes such a late reply unlikely, but cancelling is a request to the transport, not a promise about a reply that is already on its way to the callback. The number is what settles the matter, so every completion path has to look at it.

A third weakness is the order of two statements. The search callbacks report to the presenter first and clear call afterwards. Suppose the view reacts to the result of search 1 by starting search 2 from inside onSearchSuccess. Search 2 stores its request in call, control returns to the callback of search 1, and call becomes null. Search 2 is now in flight but forgotten, and search 3 finds nothing to cancel. Clearing has to come before reporting, so that whatever the view starts during the callback survives it.

I solve all three by treating searches and content loads as one sequence. The counter becomes listSeq and is shared, beginListRequest hands out the next number and cancels what is pending, and finishListRequest is the only way an outcome reaches the presenter. With group 3 followed by "sleep", the content load holds 1 and the search holds 2. Starting the search cancels the load, and if the load completes anyway, finishListRequest compares 1 with 2 and returns. The view receives the two entries and nothing else.

A separate counter for content loads would be closer to what stands there now, but it only orders loads among themselves. The case that matters most, a load against a search, would slip through, because each request would be the latest of its own kind. Since the callback is shared, the sequence has to be shared as well.

The call field is public and typed for search replies, so I leave its name, type and meaning alone. Widening it to hold either kind of request would change what other code can do with it, and its comment promises that content loads are never stored there. A private contentCall next to it holds the pending load. beginListRequest clears both fields before a request stores itself in one of them, so at most one is set by this code at any time.

Inside beginListRequest the number moves on before anything is cancelled. At present the search cancels first and increments later. If a cancelled request were to report its failure immediately, its number would still be the current one and the view would get a null for a request that is being replaced. Incrementing first makes the old request outdated before it can react, at no cost.

I considered a common callback base class for the two requests, since their bodies now look alike. The reply types differ, though, and so does the way the list is unwrapped: the search reads getData directly, while the content load goes through a Data wrapper. A generic subclass would also depend on whatever type bounds BaseCallback declares. Two small helper methods take the shared part and leave each anonymous callback with just its own unwrapping.

What a current request delivers does not change. A successful search without data still gives an empty list, a non-200 reply or a failure still gives null, and the copying into a new list stays. The one difference a caller notices is silence: a replaced search or load no longer produces a call to the view. A view that counts callbacks, for instance to hide one progress indicator per request, would notice that, but replaced searches that fail are already silent today.

The super calls in onNon200Resp and onFailure stay first, also for outdated requests. For searches that is how a cancelled request already behaves. For content loads it is new in one respect: a load that is cancelled now goes through super.onFailure with a cancellation. If BaseCallback does something visible to the user there, it should be checked that cancellations are acceptable, though the same question already applies to searches.

The scope is one presenter. The content activity keeps a searchPresenter for its keyword searches and also creates another BaikePresenter, so requests started through those two objects are numbered separately and do not replace each other. A sequence shared across presenters would need static state and would let unrelated screens cancel each other's requests, so I do not go there. The group list reports through onBaikeSuccess, competes with nothing, and stays out of the sequence. The fields are unsynchronised as before, which is fine as long as callbacks arrive on the thread that starts the requests, as they probably do.

A test should hold the callbacks back and release them by hand. It should pin down that a load followed by a search reports only the search whichever completes first, and the same with the roles reversed. It should also cover two loads in a row, and an outdated 200, non-200 and failure each, none of which may reach the view or disturb the pending request. The last case is a search started from inside onSearchSuccess: call must still refer to it once the outer callback has returned, and a further search must cancel it.

@@ -4,8 +4,11 @@
  * DataManager and the ExtBasicRetrofitClient, each carrying the session auth token, and calls back
  * into the presenter, which passes results on to the view. Group contents and search results both
  * arrive through onSearchSuccess: an empty list means a successful reply with no data, and null
- * means a non-200 reply or a failed request. Only searches are tracked, so that a newer search can
- * cancel an older one.
+ * means a non-200 reply or a failed request. Because they share that callback, the two compete for
+ * the same place in the view, so a fetcher treats only the latest of them as current. Starting a
+ * search or a content load cancels whichever of the two is still pending, and a request that is no
+ * longer the latest reports nothing to the view. The group list has its own callback and takes no
+ * part in this.
  */
 package com.jalnolor.shecare.main.presenter;
 
@@ -36,11 +39,19 @@
         this.fetcher = new BaikeFetcher(this);
     }
 
+    /**
+     * Loads the contents of one group. The outcome reaches the view through onSearchSuccess, unless
+     * a later search or content load on this presenter replaces this one first.
+     */
     @Override
     public void showBaikeContent(int groupId) {
         fetcher.showBaikeContent(groupId);
     }
 
+    /**
+     * Searches by keyword. The outcome reaches the view through onSearchSuccess, unless a later
+     * search or content load on this presenter replaces this one first.
+     */
     @Override
     public void onSearchBaike(String search) {
         fetcher.searchBaike(search);
@@ -51,6 +62,10 @@
         view.onBaikeSuccess(pregnantBaikeResp);
     }
 
+    /**
+     * Receives the outcome of the latest search or content load. The fetcher drops outdated
+     * outcomes before they get here, so everything is passed on to the view.
+     */
     @Override
     public void onSearchSuccess(List<PregnantBaikeContentResp.Content> contents) {
         view.onSearchSuccess(contents);
@@ -67,35 +82,69 @@
          * showBaikeContent are never stored here, so they cannot be cancelled through this field.
          */
         public retrofit2.Call<SearchBaikeContentResp> call;
+        /**
+         * Holds the group content request that is still in flight, or null. It is kept apart from
+         * call because the replies have different types. At most one of the two is set.
+         */
+        private retrofit2.Call<PregnantBaikeContentResp> contentCall;
         private BaikePresenter presenter;
         /**
-         * Counts the searches started. Each request captures its own number in seq, so its
-         * callbacks can tell whether it is still the latest search.
-         */
-        private int searchSeq;
+         * Counts the searches and content loads started, in one shared sequence. Each request
+         * captures its own number in seq, so its callbacks can tell whether it is still the latest
+         * request for the list in the view.
+         */
+        private int listSeq;
 
         public BaikeFetcher(BaikePresenter presenter) {
             this.presenter = presenter;
         }
 
         /**
-         * Sends s as parameter "s" with the session token. Every completion path of the latest
-         * search resets call to null, so call only ever refers to a pending search.
-         */
-        public void searchBaike(String s) {
-            // 取消上一次未完成的搜索
+         * Makes room for a new search or content load and returns its number: the first request
+         * gets 1, the next gets 2, whichever kind they are.
+         */
+        private int beginListRequest() {
+            // The number moves on before anything is cancelled, so a failure caused by the
+            // cancellation already belongs to an outdated request.
+            final int seq = ++listSeq;
+            // 取消上一次未完成的搜索或内容加载
             if (call != null) {
                 call.cancel();
                 call = null;
             }
+            if (contentCall != null) {
+                contentCall.cancel();
+                contentCall = null;
+            }
+            return seq;
+        }
+
+        /**
+         * Reports the outcome of request seq to the presenter, or does nothing when a newer search
+         * or content load has started since. Example: group load 1 is replaced by search 2; if load
+         * 1 still completes, it is ignored and call keeps pointing at search 2.
+         */
+        private void finishListRequest(int seq, List<PregnantBaikeContentResp.Content> contents) {
+            if (seq != listSeq) {
+                return;
+            }
+            // Cleared before reporting: the view may start the next request from its callback, and
+            // that request must stay tracked.
+            call = null;
+            contentCall = null;
+            presenter.onSearchSuccess(contents);
+        }
+
+        /**
+         * Sends s as parameter "s" with the session token. Replaces any pending search or content
+         * load. All completion paths end in finishListRequest, which resets call to null.
+         */
+        public void searchBaike(String s) {
+            final int seq = beginListRequest();
             HashMap<String, String> map = new HashMap<>();
             map.put("authToken", AppSessionState.getInstance().getAuthToken());
             map.put("s", s);
-            // The pre-increment gives each request a fresh number: the first search gets 1, the
-            // next gets 2. The callbacks compare this number with the field's value at the time
-            // they complete.
-            final int seq = ++searchSeq;
-            // The returned Call is kept so that the next search can cancel it.
+            // The returned Call is kept so that the next search or content load can cancel it.
             call = DataManager.sendGetUrlHttpRequestURLMap(ExtBasicRetrofitClient.getInstance(), "searchBaikeContents",
                     map, new BaseCallback<SearchBaikeContentResp>() {
 
@@ -107,8 +156,7 @@
                             if (response.getData() != null) {
                                 results.addAll(response.getData());
                             }
-                            presenter.onSearchSuccess(results);
-                            call = null;
+                            finishListRequest(seq, results);
                         }
 
                         @Override
@@ -116,21 +164,15 @@
                             super.onNon200Resp(response);
                             // Reports null, which is distinct from the empty list sent for a
                             // successful search with no data.
-                            presenter.onSearchSuccess(null);
-                            call = null;
+                            finishListRequest(seq, null);
                         }
 
                         @Override
                         protected void onFailure(Throwable tr) {
                             super.onFailure(tr);
-                            // Example: search 2 starts and cancels search 1, so searchSeq becomes
-                            // 2. If search 1 then fails here, its seq is 1, so it returns without
-                            // reporting anything and leaves call pointing at search 2.
-                            if (seq != searchSeq) {
-                                return;
-                            }
-                            presenter.onSearchSuccess(null);
-                            call = null;
+                            // A cancelled search also ends here. Its number is outdated by then, so
+                            // nothing is reported for it.
+                            finishListRequest(seq, null);
                         }
                     });
         }
@@ -149,14 +191,18 @@
                     });
         }
 
+        /**
+         * Loads the contents of one group with the session token. Replaces any pending search or
+         * content load, because the result goes to the same place in the view.
+         */
         public void showBaikeContent(int groupId) {
-
+            final int seq = beginListRequest();
             HashMap<String, String> headers = new HashMap<>();
             headers.put("authToken", AppSessionState.getInstance().getAuthToken());
             // groupId is turned into a string and goes in the same map as the token, which is
             // passed to the same DataManager method as the other requests.
             headers.put("groupId", groupId + "");
-            DataManager.sendGetUrlHttpRequestURLMap(ExtBasicRetrofitClient.getInstance(),
+            contentCall = DataManager.sendGetUrlHttpRequestURLMap(ExtBasicRetrofitClient.getInstance(),
                     "pregnantBaikeContents", headers, new BaseCallback<PregnantBaikeContentResp>() {
 
                         @Override
@@ -170,20 +216,20 @@
                             }
                             // Group contents are reported through the search callback, so the view
                             // receives them the same way as search results.
-                            presenter.onSearchSuccess(result);
+                            finishListRequest(seq, result);
                         }
                         @Override
                         protected void onNon200Resp(PregnantBaikeContentResp pregnantBaikeContentResp) {
                             super.onNon200Resp(pregnantBaikeContentResp);
-                            // Both non-200 replies and failures report null here. There is no
-                            // sequence check, so every completion of a content load is reported.
-                            presenter.onSearchSuccess(null);
+                            // Both non-200 replies and failures report null here, as long as this
+                            // load is still the latest request.
+                            finishListRequest(seq, null);
                         }
 
                         @Override
                         protected void onFailure(Throwable tr) {
                             super.onFailure(tr);
-                            presenter.onSearchSuccess(null);
+                            finishListRequest(seq, null);
                         }
                     });
         }
